Every time a TV loses power and gets it back, it forgets where it was in its station's playlist. The next powered tick is treated as a fresh start: the playlist is rebuilt, and reshuffled if the station shuffles, and playback jumps to the first entry. Switching a TV off and on for a moment can lose your place in a long playlist. Add an opt-in client setting so a TV that comes back on the same, unchanged station restarts the movie it was showing and keeps its playlist order. With the setting off, the current behaviour stays.

Today `tick` handles an unpowered call by stopping the entry's sound and setting `entry.playing` to false. It keeps the entry, its playlist, its `movieIndex` and its `movie`. On the next powered tick `wasPlaying` is false, so the first branch runs. It adopts the station index and nonce, rebuilds the playlist, sets `movieIndex` to 0 and calls `pickMovie` with `firstSelection` true. The state that survived the power loss is never used. The comment above the unpowered branch says this plainly: clearing `playing` makes the next powered tick a fresh start, "which rebuilds and may reshuffle the playlist".

The reshuffle part makes this worse than a simple rewind. `rebuildPlaylist` seeds its shuffle from the block position XORed with `gameTime`, so each rebuild gives a new order. Here is an example. A TV on station 2 has the playlist [a, b, c] at index 1 and is showing b. It loses power at tick 5000 and gets it back at tick 5200. Under the present lines the playlist is reshuffled with a seed mixing in 5200, and whatever lands at index 0 starts playing. b may play again or may not, and a and c may repeat. The position is gone.

I want this as an option and not a change of default. The fresh start is documented behaviour, and a fresh shuffle on each power-on may be exactly what some players like. So I add a static boolean next to `globalVolume`, default false, with a public getter and setter in the same style as the volume pair. It is client-side state like the volume and is not part of anything the server sends, so no protocol or saved data changes.

What should "resume" mean? The sound cannot be sought to an offset. `ensureSound` always builds a new `TvSoundInstance` from the beginning once `stopEntry` has cleared the old one, and the unpowered branch does clear it. If I kept the old `movieStartTick` and shifted it by the off time, the picture would resume mid-movie while the sound started from zero. So resuming means keeping the playlist and its index, and restarting the movie at that index from its beginning. Conveniently, `pickMovie` with `firstSelection` true does exactly that. It keeps the index the caller set, looks the id up again through `findMovie`, and sets `movieStartTick` to the current game time. When the playlist is empty it takes the channel fallback from `TvMovieLibrary`. The resume branch therefore needs no new selection logic, and it does not call `rebuildPlaylist`.

When is resuming safe? First, the option must be on. Second, the entry must really have played before. An entry made on this very tick also has `wasPlaying` false, and its playlist is the empty `List.of()` default. Third, the station index must be unchanged. A station change keeps its current meaning: a new playlist from the head. Fourth, the station must not have been reconfigured while the TV was off. A kept playlist that no longer matches the station would play movies the station no longer lists, or miss new ones.

For the first check I add a `hasPlayed` flag on `Entry`. I set it just before `ensureSound`, after the branch chain, so `canResume` on the very first powered tick still sees false. I could have tested `playNonce != -1` instead, but that depends on the server never sending -1, and a named flag says what it means.

For the reconfiguration check, a helper fetches the station the same way `rebuildPlaylist` does, with a null station treated as `List.of()`. It resumes only when the station's list has the same size as the kept playlist and contains all of its ids. Order is deliberately ignored, because a shuffled playlist need not match the configured order. Both empty gives 0 equals 0, and `containsAll` of an empty list is true, so a TV running on the channel fallback resumes through that fallback. If the station has since gained movies, the sizes differ and the TV starts fresh, which rebuilds from the new list. One accepted gap: a list with duplicate ids could pass with different multiplicities, for example [a, a, b] against [a, b, b]. The worst result is resuming an index that still points at a real id, so I am not doing a full multiset comparison.

The nonce needs a decision too. On a fresh start the present code adopts the nonce so that "a nonce change made meanwhile is not acted on later". I keep that for resume as well. The resume branch sets `playNonce` to the incoming value and restarts the current movie instead of skipping. The server's reasons for bumping the nonce while the TV is off are probably not a user asking to skip, and treating resume like any other power-on keeps the two paths consistent.

The `if (!wasPlaying)` branch becomes `if (!wasPlaying && canResume(...))` for the resume path, followed by `else if (!wasPlaying)` with the existing fresh-start body unchanged. The station-change and nonce branches stay as they are. When the option is off, `canResume` returns false at once and behaviour is exactly as today.

Several comments become false or incomplete and need mending. The class header says a fresh start rebuilds the playlist, and the comment on the unpowered branch says the next powered tick rebuilds and may reshuffle. Both now hold only when resuming does not apply. The comment above the branch chain needs to mention the resume path. The new `Entry` field gets a short javadoc like its neighbours.

`stop` is untouched. It removes the entry before stopping it, so a TV that was stopped (probably when the block is removed or unloaded) has nothing to resume and starts over with a new entry. That is still correct: resume applies only across power cycles of a TV the client kept tracking.

Back to the example with the option on. At tick 5200 the station is still 2 with the three movies, so `canResume` is true. `movieIndex` stays 1, `pickMovie` restarts b, `getMovieStartTick` reports 5200, and `ensureSound` starts b's sound on the same tick. If the station had been reconfigured to [a, b, c, d] while the TV was off, the sizes 4 and 3 differ and the tick takes the fresh-start branch, which rebuilds and starts at index 0. If the station index had changed to 3, `canResume` fails on the station check and the same fresh start happens.

Tests should pin down several cases. With the option off, a power cycle on a shuffling station gives the present fresh-start behaviour. With it on, a power cycle keeps `getCurrentMovie`'s id and moves `getMovieStartTick` to the power-on tick. A station change while off still starts from the head. Changing a station's movie list while off forces a rebuild. A nonce that changes while off does not skip when resuming. The very first powered tick of a new position never takes the resume path.

@@ -5,7 +5,8 @@
  * nonce with the stored ones. A fresh start or a station change rebuilds the playlist from
  * TvStationLibrary and picks its first movie, a new nonce skips to the next movie, and otherwise a
  * finished non-looping movie advances. Sound is then started or kept to match the movie, at one
- * volume shared by all entries.
+ * volume shared by all entries. When resuming after power loss is turned on, a fresh start on the
+ * same, unchanged station instead keeps its playlist and restarts the movie it was showing.
  */
 package TRT.TawkyTheRadio;
 
@@ -39,6 +40,12 @@
      */
     private static final Long2ObjectMap<Entry> ENTRIES = new Long2ObjectOpenHashMap<>();
     private static float globalVolume = 1.0f;
+    /**
+     * When set, a TV that gets power back on the same station, whose movie list is unchanged,
+     * keeps its playlist order and index and restarts the movie it was showing, instead of
+     * rebuilding the playlist from its head. Off by default, which keeps the fresh start.
+     */
+    private static boolean resumeAfterPowerOff = false;
 
     private TvStationPlayback() {
     }
@@ -55,8 +62,9 @@
         class_1144 soundManager = class_310.method_1551().method_1483();
         long gameTime = world.method_75260();
 
-        // Clearing playing makes the next powered tick a fresh start, which rebuilds and may
-        // reshuffle the playlist.
+        // Clearing playing makes the next powered tick a fresh start. Unless that tick can resume,
+        // it rebuilds and may reshuffle the playlist; the playlist, index and movie are kept here
+        // either way so a resume can use them.
         if (!power) {
             stopEntry(soundManager, entry);
             entry.playing = false;
@@ -69,9 +77,14 @@
 
         entry.playing = true;
 
-        // A fresh start and a station change both restart at the head of a newly built playlist.
-        // The nonce is adopted as well, so a nonce change made meanwhile is not acted on later.
-        if (!wasPlaying) {
+        // A fresh start that can resume keeps its playlist and index and restarts the movie there.
+        // Otherwise a fresh start and a station change both restart at the head of a newly built
+        // playlist. Every one of these adopts the nonce, so a nonce change made meanwhile is not
+        // acted on later.
+        if (!wasPlaying && canResume(entry, stationIndex)) {
+            entry.playNonce = movieChangeNonce;
+            pickMovie(entry, pos, gameTime, true);
+        } else if (!wasPlaying) {
             entry.stationIndex = stationIndex;
             entry.playNonce = movieChangeNonce;
             entry.movieStartTick = gameTime;
@@ -109,6 +122,10 @@
             }
         }
 
+        // Only an entry that has had a powered tick may resume later; set after the checks above
+        // so the first tick of a new entry never resumes.
+        entry.hasPlayed = true;
+
         // Runs on every powered tick, so a sound that ended is restarted and the volume stays
         // current.
         ensureSound(soundManager, world, pos, entry);
@@ -155,6 +172,31 @@
                 tvSound.setVolume(globalVolume);
             }
         }
+    }
+
+    public static boolean isResumeAfterPowerOff() {
+        return resumeAfterPowerOff;
+    }
+
+    public static void setResumeAfterPowerOff(boolean resume) {
+        // Takes effect on each TV's next power-on; nothing playing now is touched.
+        resumeAfterPowerOff = resume;
+    }
+
+    private static boolean canResume(Entry entry, int stationIndex) {
+        if (!resumeAfterPowerOff || !entry.hasPlayed || entry.stationIndex != stationIndex) {
+            return false;
+        }
+        if (entry.playlist == null) {
+            return false;
+        }
+
+        // The station may have been reconfigured while the TV was off. Resume only when it still
+        // lists the same movies, in any order since a shuffled playlist never matches the
+        // configured one. Both empty also resumes, through the channel fallback in pickMovie.
+        TvStationLibrary.TvStation station = TvStationLibrary.getStation(stationIndex);
+        List<class_2960> movies = station == null ? List.of() : station.moviesOrEmpty();
+        return movies.size() == entry.playlist.size() && movies.containsAll(entry.playlist);
     }
 
     private static void rebuildPlaylist(Entry entry, class_2338 pos, long gameTime) {
@@ -278,6 +320,10 @@
     @Environment(EnvType.CLIENT)
     private static final class Entry {
         private boolean playing;
+        /**
+         * Set once the entry has had a powered tick, so only a TV that really played can resume.
+         */
+        private boolean hasPlayed;
         private int stationIndex;
         /**
          * Starts at -1 so it differs from a first nonce of 0.
